The qualification dialog treats a version, permission text or privacy address made up only of spaces or line breaks as real content. The user then sees a version line with no version in it, or a link with nothing useful behind it. Such values should be handled like missing ones, so the dialog only offers what the game actually supplies. Values with real content must display as they do now.

loadData decides what to show with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above the version check states the intent: the line is hidden rather than left blank. A gameVersion of a single space defeats that, because its length is one, so the version view becomes visible and the app_version format is filled with a space. The link section has the same gap for appAuthority and privacyAuthorityUrl, and there it matters more, because a visible link invites a tap that probably leads to an empty permission text or an address that cannot load.

What I need is one notion of "nothing to show" for these three values. TextUtils already has getTrimmedLength, which measures a text without its leading and trailing whitespace and makes no copy, but it does not accept null. So I put the null test and the trimmed length together in a small private isBlank helper. String.isBlank would read well, but it is missing on older Android versions, and I don't know the minimum this app supports. I also considered trimming the values in setGameInfo, but that would modify an entity the caller owns; CplTaskDetailActivity passes its own gameInfo in, and a display rule should not rewrite it.

In the link section the present branches ask about the same two strings four times, after first making all three views visible. Swapping the test in each branch would work, but I prefer to work out once whether each link has content and derive the visibility from that. textSecond follows the permission text, textThird follows the privacy address, and the divider viewSecond needs both. That gives the same result as the branches for null, empty and ordinary values: both present shows everything, neither hides everything, and one alone shows just its link without the divider. Each view still gets an explicit visibility on every run, so nothing carries over from an earlier fill.

Take appAuthority as "\n" with a normal privacy address. Today isEmpty is false for both, no branch applies, and both links stay up with the divider between them. With the new lines the trimmed length of "\n" is zero, so textSecond and viewSecond are GONE and textThird stays VISIBLE. For gameVersion, " " now takes the else path, while " 1.2 " still counts as content and goes into the format string with its spaces intact, since I only test the value and never alter it.

One limit is worth knowing: the trimming covers the space character and the control characters below it, so a text made only of full-width or non-breaking spaces still counts as content. Tests should pin the four combinations of present and blank links, including the divider, using null, "" and "\n" as the blank forms, and a version of " " against one such as "1.2".

@@ -105,9 +105,9 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(cplZiZhiAdapter);
 
-        // When gameVersion is null or empty, the version line is hidden rather than left blank.
-        // Otherwise it fills the app_version format string.
-        if (!TextUtils.isEmpty(gameInfo.gameVersion)) {
+        // When gameVersion is null, empty or only whitespace, the version line is hidden rather
+        // than left blank. Otherwise it fills the app_version format string.
+        if (!isBlank(gameInfo.gameVersion)) {
             binding.textFourth.setVisibility(View.VISIBLE);
             binding.textFourth.setText(String.format(context.getResources().getString(R.string.app_version), gameInfo.gameVersion));
         } else {
@@ -124,27 +124,24 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
 
-        // All three link views are reset to visible first, so the branches below only need to hide
-        // what is missing. The divider viewSecond stays only when both links are present. For
-        // example, an empty appAuthority with a privacy URL hides textSecond and the divider but
+        // Each link is shown only when there is something behind it, and a whitespace-only value
+        // counts as missing. The divider viewSecond stays only when both links are present. For
+        // example, a blank appAuthority with a privacy URL hides textSecond and the divider but
         // keeps textThird.
-        binding.textSecond.setVisibility(View.VISIBLE);
-        binding.viewSecond.setVisibility(View.VISIBLE);
-        binding.textThird.setVisibility(View.VISIBLE);
+        boolean hasAuthority = !isBlank(gameInfo.appAuthority);
+        boolean hasPrivacyUrl = !isBlank(gameInfo.privacyAuthorityUrl);
 
-        if (TextUtils.isEmpty(gameInfo.appAuthority) && TextUtils.isEmpty(gameInfo.privacyAuthorityUrl)) {
-            binding.textSecond.setVisibility(View.GONE);
-            binding.viewSecond.setVisibility(View.GONE);
-            binding.textThird.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(gameInfo.appAuthority)) {
-            binding.textSecond.setVisibility(View.GONE);
-            binding.viewSecond.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(gameInfo.privacyAuthorityUrl)) {
-            binding.viewSecond.setVisibility(View.GONE);
-            binding.textThird.setVisibility(View.GONE);
-        }
+        binding.textSecond.setVisibility(hasAuthority ? View.VISIBLE : View.GONE);
+        binding.viewSecond.setVisibility(hasAuthority && hasPrivacyUrl ? View.VISIBLE : View.GONE);
+        binding.textThird.setVisibility(hasPrivacyUrl ? View.VISIBLE : View.GONE);
+    }
 
-
+    /**
+     * Returns true when the text is null, empty or made up only of whitespace, so that there is
+     * nothing to show for it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
